Tapping "see more" in the search results can put hits in the wrong place. If another category's "see more" is answered first, the rows below it move, and the later answer then overwrites an unrelated hit and leaves its own "see more" row standing. Tapping the same row twice before it is answered damages the list in the same way and repeats hits.

Each answer should take the place of the row that was tapped, wherever that row is by then. A second answer for a row already replaced should change nothing, and no "see more" should add a hit the list already shows.

`seeMore` receives the position of the tapped row, starts a request, and uses that same position when the answer arrives. The only checks in between are that `current == query` and that the position lies in `0 until resultsAdapter.itemCount`. Neither check says that the row at that position is still the one the user tapped. The list can change while the request runs, because another `seeMore` answer replaces one row with any number of rows.

Take seven rows: a header at 0, two topic hits at 1 and 2, the topics "see more" at 3, a header at 4, a magazine hit at 5 and the magazines "see more" at 6. The user taps 3 and then 6, and the topics answer arrives first with four new hits. These hits fill 3 to 6, and the magazines "see more" moves to 9. With the present lines the magazines answer still goes to position 6, which is within the ten rows, so it overwrites the fourth new topic hit. Magazine hits end up under the topics header, and the magazines "see more" row stays. With the new lines the answer looks up the tapped row, finds it at 9 and replaces it there.

A double tap on row 3 fails for a related reason. The first answer puts four hits at 3 to 6. The second answer carries the same hits, and they all pass the `shownHits` filter again, because `seeMore` reads that set but never adds to it. Position 3 now holds the first of those hits, so it is replaced by all four, and the other three appear twice. After the change the second answer no longer finds the tapped row in the list and is dropped.

The missing update of `shownHits` is a fault in its own right. Its comment says it holds the ids of the hits the results show, but that stops being true after the first "see more". A hit that comes back for two categories, or for two requests that append, is therefore listed twice. I merge the new ids into the set once an answer is listed, and the existing filter then does what the comment promises. I use `union` because the set's element type is `Any?`, and `plus` with a list would leave a reader wondering whether the list itself is added as one element.

To find a row again I need to know which rows are listed. The calls I have on the adapter set, add, replace and count rows, but none of them reads a row back, and changing the adapter would reach beyond this class. So I keep `shownRows` beside `shownHits` and update it wherever the adapter's rows change. The loading row, the search answer and the error row all go through one helper, `setRows`, so the two lists cannot drift apart there. The helper stores a copy, in case the adapter keeps and alters the list it is given.

The lookup compares with `===`. Two rows could be equal in content, and only the tapped instance is the right one. A simpler idea is to ignore taps while a request is pending, but that would block a second category for no good reason and would need releasing on failure. Shifting the remembered position by the size of each answer also works in principle, but every pending request would then have to be adjusted.

A position of -1 gives no tapped row, so the hits are appended as before. An answer with nothing new still removes its "see more" row, since an empty list replaces it. If the same query is searched again while an answer is pending, the rows are new and a positional answer to the old list is dropped, which the query check alone does not achieve. I assume that the adapter reports the row's position at the time of the tap and that the request emits one answer; both are probably so but still have to be checked.

A test should hold back two answers, release the upper row's first, and check that the lower row's hits land under their own header. It should also tap one row twice and expect one set of hits, and return a shared hit for two categories and expect it once. The activities and the section switcher that create a `SearchView` only pass constructor arguments and take `getContentView()`, so nothing changes for them.

@@ -78,6 +78,8 @@
     private var searchStartTime = 0L
     /** The remote ids of the hits the results show, which a category's "see more" leaves out. */
     private var shownHits = emptySet<Any?>()
+    /** The rows in [resultsAdapter], in order, by which a "see more" finds its row again when its answer comes. */
+    private var shownRows = emptyList<ListResultItem>()
 
     init {
         contentFrame.addView(suggestedSearchView.recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -158,7 +160,7 @@
         SearchAnalytics.logSearchInteraction(trimmed, userInput, sourceTag)
         SearchAnalytics.searchState.emit(SearchAnalytics.SearchState.SearchLoading())
         searchStartTime = System.currentTimeMillis()
-        resultsAdapter.setItems(listOf(SearchLoadingItem()))
+        setRows(listOf(SearchLoadingItem()))
         showPage(resultsView)
         fetchResults(trimmed)
             .subscribeOnIo()
@@ -168,14 +170,14 @@
                 // Only the answer to the latest search is shown.
                 if (trimmed == query) {
                     val items = categories.flatMap { it.searchResultItems!! }
-                    resultsAdapter.setItems(toListItems(categories))
+                    setRows(toListItems(categories))
                     SearchAnalytics.logSearchResults(trimmed, userInput, items.size, "all", if (items.isEmpty()) 0 else 1, "search",
                         System.currentTimeMillis() - searchStartTime, if (items.isEmpty()) 0 else 1, null)
                 }
             }
             .doOnError {
                 if (trimmed == query) {
-                    resultsAdapter.setItems(listOf(SearchEmptyItem()))
+                    setRows(listOf(SearchEmptyItem()))
                     SearchAnalytics.logSearchResults(trimmed, userInput, 0, "all", 0, "search", System.currentTimeMillis() - searchStartTime, 0, null)
                 }
             }
@@ -216,18 +218,38 @@
         else -> R.string.search_tab_all
     })
 
-    /** Replaces the row at [position] with the hits of [category] for the current query not shown yet; -1 appends them. */
+    /** Lists [rows] in place of all the rows before. */
+    private fun setRows(rows: List<ListResultItem>) {
+        shownRows = rows.toList()
+        resultsAdapter.setItems(rows)
+    }
+
+    /**
+     * Replaces the row at [position] with the hits of [category] for the current query not shown yet; -1 appends them.
+     * The row meant is the one at [position] now, even if other rows have moved it by the time the answer comes.
+     */
     private fun seeMore(category: String, position: Int) {
         val current = query
+        val tapped = shownRows.getOrNull(position)
         FlipboardManager.instance.flapClient.search(current, category)
             .subscribeOnIo()
             .map { it.searchResultItems }
             .bindToView(rootView)
             .observeOnMainThread()
             .doOnNext { items ->
-                if (current == query) {
-                    val rows = items.filter { it.remoteid !in shownHits }.map { SearchHitItem(it) }
-                    if (position in 0 until resultsAdapter.itemCount) resultsAdapter.replaceItemAt(rows, position) else resultsAdapter.addItems(rows)
+                val index = shownRows.indexOfFirst { it === tapped }
+                // The answer for a tapped row that is gone, such as the second of a double tap, is dropped.
+                if (current == query && (tapped == null || index >= 0)) {
+                    val hits = items.filter { it.remoteid !in shownHits }
+                    val rows = hits.map { SearchHitItem(it) }
+                    shownHits = shownHits union hits.map { it.remoteid }
+                    if (tapped == null) {
+                        shownRows = shownRows + rows
+                        resultsAdapter.addItems(rows)
+                    } else {
+                        shownRows = shownRows.take(index) + rows + shownRows.drop(index + 1)
+                        resultsAdapter.replaceItemAt(rows, index)
+                    }
                 }
             }
             .subscribe(AdSubscriber())
